The view-insertion helpers only really work when the parent is a RelativeLayout. Centering a view inside a FrameLayout does nothing today, because the parent ignores the CENTER_IN_PARENT rule and the view ends up in the top-left corner. Inserting a view "below" a target only works when the target sits flush at the top of the parent. Any top margin, any bottom margin on the target, or any other position makes the new view overlap it.

I want these helpers to center correctly in FrameLayout parents. I also want "below" to mean the target's real bottom edge. Existing RelativeLayout callers must keep their current results.

Three insertion helpers live in this class: the private addSubView, addSubViewBelow and addSubViewByCenter. All three build RelativeLayout.LayoutParams unconditionally. The header comment notes that their rules and margins take effect inside a RelativeLayout parent.

For any other parent, ViewGroup.addView sees params it does not accept and converts them through its own generateLayoutParams. A FrameLayout keeps the width, height and margins but drops the rule. Its gravity stays at the default, so a "centered" empty-state text or loading view lands at the top-left. Several screens in the program center an empty text or a loading view inside a header container with addSubViewByCenter. Whether each of those containers is a RelativeLayout probably has to be checked. A FrameLayout is the most natural container for such a header, which makes this a real trap.

addSubViewBelow has a second, independent problem. It sets topMargin to belowTargetView.getMeasuredHeight(). That equals "below the target" only if the target's top edge sits exactly at the parent's top padding and the target has no bottom margin.

Take a target inside a RelativeLayout with no padding, a top margin of 40 and a height of 120, so it occupies 40 to 160. It also has a bottom margin of 16. Today the new view gets topMargin 120 and starts at 120, overlapping the target's lower 40 pixels. What I want is a start at 176, the target's bottom plus its bottom margin.

For addSubViewByCenter I want one private factory that chooses the params class from the parent. A FrameLayout parent gets FrameLayout.LayoutParams, and every other parent keeps getting RelativeLayout.LayoutParams exactly as today. The centering helper then applies whichever mechanism the params understand: CENTER_IN_PARENT for RelativeLayout, gravity CENTER for FrameLayout.

I deliberately keep RelativeLayout.LayoutParams as the fallback rather than switching to plain MarginLayoutParams for unknown parents. Every caller that works today, including those passing a RelativeLayout, then receives byte-for-byte the same params and rule. The only observable difference is for FrameLayout parents, which are currently broken. The factory returns ViewGroup.MarginLayoutParams so that the below helper can set topMargin without caring which subclass it got. The private addSubView uses the same factory with MATCH_PARENT on both axes.

For addSubViewBelow I consider two approaches. The first is to compute a better margin from the target's laid-out position. The second, when possible, is to let RelativeLayout do the work with a BELOW rule. The rule is better when it applies, because it keeps following the target if the target later changes height, whereas a margin freezes the value at post time. RelativeLayout already adds the anchor's bottomMargin and the child's topMargin when it resolves BELOW, so the result matches the computed position.

The rule has preconditions, though. The parent must be a RelativeLayout, the target must be its direct child, and the target must have an id other than View.NO_ID. When all three hold I add the rule with no margin. Otherwise I fall back to a computed margin.

A small helper produces the computed margin. If the target is a direct child of parentView, the offset is the target's getBottom() plus its bottom margin (when its params carry margins), minus parentView.getPaddingTop(). The padding has to be subtracted because getBottom() already includes it, while the child's topMargin is applied on top of the parent's padding. If the target is not a direct child, its coordinates are relative to some other parent and mean nothing here. In that case I keep the old measured-height value, so that case behaves exactly as now.

Working the example again with a parent paddingTop of 10 and no id on the target: the target's getBottom() is 10 + 40 + 120 = 170, so the margin becomes 170 + 16 − 10 = 176. The new view's top is then 10 + 176 = 186, directly under the target's margin box. The current code would give 10 + 120 = 130, deep inside the target.

In a FrameLayout parent the same computed margin now works as well, because FrameLayout.LayoutParams honours topMargin. This relies on the target having been laid out by the time the runnable runs, which is the assumption the posting already makes. I update that comment to say "laid out" rather than only "measured", since getBottom is now read too.

Edge cases remain. A target that is still GONE at post time reports zero size, and its getBottom is whatever its last layout left, so the result is as unreliable as today's. If the target has an id but lives in a nested container, it must not get the BELOW rule, because RelativeLayout only resolves anchors among its own children; the direct-child check prevents that. For other parents, such as LinearLayout, centering still passes RelativeLayout.LayoutParams with the rule, exactly as now. I do not try to emulate centering there because LinearLayout gravity only acts on the cross axis. setViewLayoutParams, setMargins and getViewSelfAdaptionHeight are untouched. I also rewrite the header comment, since its claim that the insert helpers only build RelativeLayout params stops being true.

Tests should pin down the following. addSubViewByCenter into a FrameLayout yields FrameLayout.LayoutParams with gravity CENTER. Into a RelativeLayout it yields the CENTER_IN_PARENT rule as before. In addSubViewBelow, a RelativeLayout child with an id gets the BELOW rule pointing at that id. A child without an id gets the computed margin, for example 176 in the case above. A target outside parentView falls back to its measured height.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that resize, re-margin and insert views, plus a proportional height calculation.
- * The insert helpers build RelativeLayout.LayoutParams, so their rules and margins take effect
- * inside a RelativeLayout parent. addSubViewBelow posts its work to the target view's queue so
- * that the target has been measured first.
+ * The insert helpers build layout params that suit the parent: a FrameLayout parent gets
+ * FrameLayout.LayoutParams (gravity is used for centering), every other parent gets
+ * RelativeLayout.LayoutParams, whose rules only take effect inside a RelativeLayout.
+ * addSubViewBelow posts its work to the target view's queue so that the target has been laid
+ * out first, then places the new view under the target's real bottom edge.
  */
 package com.bralafen.libmain.ui.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class ViewUtils {
@@ -51,7 +55,18 @@
     }
 
     private static void addSubView(View subView,ViewGroup mView){
-        mView.addView(subView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView.addView(subView, createLayoutParams(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 根据父级视图类型创建对应的LayoutParams
+     * FrameLayout 使用 FrameLayout.LayoutParams，其余父级沿用 RelativeLayout.LayoutParams
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parentView, int width, int height){
+        if (parentView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     /**
@@ -61,26 +76,54 @@
      * @param parentView    父级视图
      */
     public static void addSubViewBelow(View subView,View belowTargetView,ViewGroup parentView){
-        // Posting delays the work until after the target's layout pass, so getMeasuredHeight
-        // returns a real size rather than 0.
+        // Posting delays the work until after the target's layout pass, so its size and
+        // position are real values rather than 0.
         belowTargetView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A top margin equal to the target's height places subView's top edge that far
-                // below the parent's top.
-                rl.topMargin = belowTargetView.getMeasuredHeight();
-                parentView.addView(subView, rl);
+                ViewGroup.MarginLayoutParams lp = createLayoutParams(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (lp instanceof RelativeLayout.LayoutParams && parentView instanceof RelativeLayout
+                        && belowTargetView.getParent() == parentView && belowTargetView.getId() != View.NO_ID) {
+                    // RelativeLayout resolves BELOW itself and keeps following the target's size.
+                    ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, belowTargetView.getId());
+                } else {
+                    // A top margin equal to the target's bottom offset places subView's top edge
+                    // directly under the target.
+                    lp.topMargin = getBottomOffset(belowTargetView, parentView);
+                }
+                parentView.addView(subView, lp);
             }
         });
     }
 
     public static void addSubViewByCenter(View subView,ViewGroup mView){
-        RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT is a RelativeLayout rule and is only honoured when mView is a
-        // RelativeLayout.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup.MarginLayoutParams lp = createLayoutParams(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            // CENTER_IN_PARENT is a RelativeLayout rule and is only honoured when mView is a
+            // RelativeLayout.
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         mView.addView(subView, lp);
+    }
+
+    /**
+     * 获取目标View底部相对父级内容区顶部的偏移量
+     * 目标View不是父级的直接子View时，退回使用其测量高度
+     */
+    private static int getBottomOffset(View targetView, ViewGroup parentView){
+        if (targetView.getParent() != parentView) {
+            return targetView.getMeasuredHeight();
+        }
+        // getBottom already includes the parent's top padding, which the child's top margin is
+        // applied on top of, so it is subtracted once.
+        int offset = targetView.getBottom() - parentView.getPaddingTop();
+        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return offset;
     }
 
     /**
